When a delegate is built with an `obj` that does not match what its mode casts to, nothing fails until the framework later calls into it. The result is a bare ClassCastException far from the mistake. A mismatch should be reported when the delegate is constructed, with a message that names the mode, the expected type and the actual type.

Each mode casts `obj` to a fixed type inside the overrides:
- mode 0 casts to `CancelableToggle`
- mode 1 casts to `CheckableImageButton`
- mode 2 casts to `NavigationMenuItemView`
- modes 4 and 6 cast to `View`
- mode 5 casts to `SnackbarDismissHelper`

The constructor stores whatever it is given. The field comment already admits that a wrong type only shows up as a ClassCastException when the framework calls in. That failure happens inside an accessibility callback, possibly much later, with no hint of which mode was intended. For mode 5 it happens only once an event of type 65536 arrives, so a wrong argument can go unnoticed for a long time.

I want the check where the mistake is made, in the constructor. It will use a small mode-to-type lookup that mirrors the casts in the overrides, and throw an IllegalArgumentException naming all three facts. I considered guarding each cast site with an instanceof check. That would scatter the same knowledge across three methods and still fail late. Silently falling back to super behaviour would hide the bug entirely.

Edge cases:
- Modes 3 and 7 never cast `obj`, and neither does any mode without a case. The lookup returns null for them, so they accept anything, as now.
- A null `obj` is left alone. `obj` is public and mutable, so a caller may assign it after construction. Rejecting null would change behaviour beyond type validation.
- Reassigning `obj` later is still unchecked. The field comment has to say so, because its current wording implies no check exists at all.

Caller impact: a caller who passes a mismatched object now fails at construction, including in a mode whose cast might never have been reached.

Examples:
- `new MaterialViewAccessibilityDelegate(aTextView, 1)` is built fine today and throws ClassCastException on the first node-info or event initialisation. With the check, it throws at construction with "Mode 1 expects obj of type com.google.android.material.internal.CheckableImageButton but got android.widget.TextView".
- `new MaterialViewAccessibilityDelegate(anything, 3)` behaves exactly as before.

A test should pin down:
- each casting mode rejects a wrong type
- each casting mode accepts a subclass of its expected type, for example a `CheckableImageButton` in mode 4
- null is accepted in every mode

@@ -35,14 +35,40 @@
      */
     public final int componentCount;
     /**
-     * Its runtime type must match the cast the mode performs, otherwise a ClassCastException
-     * occurs when the framework calls in.
+     * Its runtime type must match the cast the mode performs. The constructor rejects a
+     * mismatched non-null value, but a later reassignment is not checked and a wrong type then
+     * still causes a ClassCastException when the framework calls in.
      */
     public Object obj;
 
     public MaterialViewAccessibilityDelegate(Object obj, int i) {
+        Class<?> expected = expectedObjType(i);
+        // Fail here, naming the mode, rather than with a bare ClassCastException inside a later
+        // framework callback. Null is left for callers that assign obj afterwards.
+        if (expected != null && obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Mode " + i + " expects obj of type " + expected.getName() + " but got " + obj.getClass().getName());
+        }
         this.componentCount = i;
         this.obj = obj;
+    }
+
+    /** The type each mode casts obj to, or null for modes that never cast it. */
+    private static Class<?> expectedObjType(int mode) {
+        switch (mode) {
+            case 0:
+                return CancelableToggle.class;
+            case 1:
+                return CheckableImageButton.class;
+            case 2:
+                return NavigationMenuItemView.class;
+            case 4:
+            case 6:
+                return View.class;
+            case 5:
+                return SnackbarDismissHelper.class;
+            default:
+                return null;
+        }
     }
 
     @Override
